The extractor can split one "key=value" pair and decode its value, but a full query string such as "a=1&b=x%20y" has to be split, decoded and collected by each caller. Such pairs also break when a value contains '=' or is empty. I'd like a mode that turns a whole query string into an ordered map of decoded keys to decoded values.

Today the query handling is spread over three modes. Mode 14 splits a single pair on every '=', mode 15 takes element 0 as the key and mode 16 URL-decodes element 1 as UTF-8. A caller holding a whole query string therefore splits on '&' itself, chains the three modes for each part and builds a map. The per-pair modes also carry two weaknesses. "t=a=b" splits into three pieces, so mode 16 returns only "a". As the existing comment says, "k=" splits into {"k"}, so mode 16 throws ArrayIndexOutOfBoundsException. Any mode number not listed in the switch falls to the default, which casts the input to Map.Entry. Passing a String there throws ClassCastException.

I could change modes 14 and 16 in place to split with a limit and tolerate a missing value. That would change what existing users of those modes get, including the exception they may rely on. It would also still leave the loop and the map to every caller. A new mode that works on the whole string is additive, and it keeps 14 to 16 as they are. I will use 21, not 20, because mode 20 reaches the default branch and at least one caller relies on that with new ValueExtractor(20). The javadoc on mode currently says that any value outside 0 to 19 reaches the default. That becomes false, so it must name 21 as well.

The new case splits the input on '&' and skips empty parts, so "" or "a=1&&b=2" cause no trouble. It splits each part with a limit of 2, which keeps everything after the first '='. With a positive limit Java keeps a trailing empty string, so "c=" yields {"c", ""}. A part without '=' maps to an empty string. Unlike mode 15, the key is decoded too, because encoded keys such as "a%5B%5D" are otherwise useless as map keys. Results go into a LinkedHashMap, already imported and used by mode 12, so the parameter order is kept. A repeated key replaces the earlier value but keeps its first position. Malformed percent escapes still throw IllegalArgumentException from URLDecoder.decode, the same as mode 16.

As an example, "a=1&b=x%20y+z&c=" currently throws ClassCastException under mode 21. With the new case it gives {a="1", b="x y z", c=""}. For "t=a=b", modes 14 and 16 chained give "a", while mode 21 gives {t="a=b"}. For "k", the new mode gives {k=""}.

A test should check these points. Insertion order must be kept. Values containing '=' and empty or missing values must be handled. Keys must be decoded, and '+' must decode to a space. An empty input must give an empty map. Mode 20 must still return the entry key as a ChronoUnit, and modes 14 to 16 must behave exactly as before, including the exception for "k=".

@@ -28,8 +28,9 @@
 
 public final class ValueExtractor implements Function<Object, Object> {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 reaches the default, which casts the
-     * input to a Map.Entry and returns its key as a ChronoUnit.
+     * Selects the branch in apply; 21 decodes a whole query string into an ordered map, and any
+     * value outside 0 to 19 and 21 reaches the default, which casts the input to a Map.Entry and
+     * returns its key as a ChronoUnit.
      */
     public final int mode;
 
@@ -140,6 +141,25 @@
                 // without a country gives an empty country string.
                 return new LocaleInfo(((Locale)obj).getLanguage(), ((Locale)obj).getCountry());
             }
+            case 21: {
+                // Decodes a whole query string such as "a=1&b=x%20y" into keys and values in their
+                // original order, using the same UTF-8 decoding as mode 16 for both. Each pair is
+                // split at its first '=' only, so "t=a=b" keeps "a=b"; a pair without '=' or with
+                // nothing after it maps to an empty string, and a repeated key keeps its first
+                // position but takes the later value.
+                Map<String, String> pairs = new LinkedHashMap<>();
+                for (String part : ((String)obj).split("&")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    String[] pair = part.split("=", 2);
+                    String key = URLDecoder.decode(pair[0], StandardCharsets.UTF_8);
+                    String value = pair.length > 1
+                            ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "";
+                    pairs.put(key, value);
+                }
+                return pairs;
+            }
             default: {
                 // Throws ClassCastException when the entry's key is not a ChronoUnit.
                 return (ChronoUnit)((Map.Entry)obj).getKey();
